The stations tab picks the map or the list from the display rotation when the activity is recreated. The tests only cover two rotations: a quarter turn, which shows the map, and a half turn, which shows the list. The other quarter turn and the upright position are never checked. The tests also never check that the rebuilt options menu matches the screen recreation picked. A user who rotates the other way could land on the wrong screen, or see a menu offering the screen already shown, and no test would notice. Both gaps should be covered.

The recreation test selects the stations tab and sets the default display to `Surface.ROTATION_90`. After recreating, it asserts that `StationsMapFragment` is visible and `StationsListFragment` is hidden. It then sets `Surface.ROTATION_180`, recreates, and asserts the opposite. Those are the only rotation values used anywhere in the test class.

That leaves two gaps. The first is `ROTATION_270`. It is also a quarter turn, the other landscape orientation, and a user who turns the device the other way gets it. If the activity only compared the rotation against `ROTATION_90`, this orientation would silently fall back to the list and nothing would catch it. The second is `ROTATION_0`, the plain upright position. It is the most common case and is never asserted directly after a recreation.

There is a second weakness in the same test. The menu test shows the toggle rule: on the list, only `ic_map` is visible; on the map, only `ic_list` is visible. That test only exercises the rule through tab selection and menu clicks. After a recreation that lands on the map because of rotation, nothing checks that the rebuilt menu offers the list rather than the map. The activity probably derives both the shown fragment and the menu items from the same state, but that is exactly what a test should pin down.

I will extend the existing recreation test with a menu check after each rotation it already uses. After `ROTATION_90` the menu must offer only the list, so `assertToggle(false, true)`. After `ROTATION_180` it must offer only the map, so `assertToggle(true, false)`. The fragment assertions stay exactly as they are; I only add checks after them.

For the two uncovered rotations I will write a separate test rather than stretch the existing one further, so each test name states one behaviour. The new test runs the queued tasks and selects tab 2, as the existing one does. It then sets `ROTATION_270` and recreates, and expects index 2 to stay selected with the map shown. Next it sets `ROTATION_0` and recreates, and expects the list. Both rotations are set explicitly before each recreation, so the test does not depend on whatever rotation a previous test left on the shadow display.

Each case checks the same three things: the fragment pair and the menu toggle. For that I will add a small helper at the end of the class that takes whether the map should be showing. It asserts that the map fragment's visibility equals that flag, that the list fragment is hidden exactly when it does, and calls `assertToggle(!map, map)`. For map true, this means the map is not hidden, the list is hidden, `ic_map` is invisible and `ic_list` is visible. For false, it is all reversed.

I considered using the helper inside the existing test too. I will leave that test's explicit assertions untouched, so nothing there is rewritten or weakened. The class header comment also changes to say that the menu toggle is checked to follow rotation on recreation.

Here is what one input gives before and after. With `ROTATION_270` on the stations tab, nothing is asserted today, so a list shown after recreation would pass unnoticed. Under the new test, it must give the map visible, the list hidden, and a menu with `ic_list` visible and `ic_map` invisible. With `ROTATION_90`, today's test checks only the fragments. Under the new lines it also requires `ic_map` to be invisible and `ic_list` visible in a fresh `optionsMenu()`.

One risk remains. The assumption that `ROTATION_270` counts as landscape in the activity still has to be checked against how it reads the rotation. If it only tests for `ROTATION_90`, the new test will fail, and that failure is the gap it is meant to expose. No new imports are needed: `Surface`, `ShadowDisplay` and `shadowOf` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tabs and screens: four titled tabs with the track screen shown first, and
  * the contact screen's links. It also checks the map and list menu toggle on the stations tab, and
- * what survives recreation, including how the display rotation picks the map or the list.
+ * what survives recreation, including how the display rotation, on either quarter turn or upright,
+ * picks the map or the list, and that the rebuilt menu then offers the screen not shown.
  */
 package cz.calvivel.cust.intime;
 
@@ -116,12 +117,32 @@
 		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
 		assertFalse(fragment(StationsMapFragment.TAG).isHidden());
 		assertTrue(fragment(StationsListFragment.TAG).isHidden());
+		// The rebuilt menu follows the screen that recreation picked.
+		assertToggle(false, true);
 
 		// After a half turn the list is shown again instead of the map.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		recreate();
 		assertFalse(fragment(StationsListFragment.TAG).isHidden());
 		assertTrue(fragment(StationsMapFragment.TAG).isHidden());
+		assertToggle(true, false);
+	}
+
+	@Test
+	public void recreationOnEitherQuarterTurnShowsTheMapAndUprightShowsTheList() {
+		runTasks();
+		selectTab(2);
+		// The other quarter turn is landscape too, so the stations come back on the map.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		recreate();
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertStationsShownOn(true);
+
+		// Back upright the list is shown again, and the menu offers the map once more.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		recreate();
+		assertEquals(2, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertStationsShownOn(false);
 	}
 
 	private void assertToggle(final boolean map, final boolean list) {
@@ -144,4 +165,11 @@
 		}
 		return texts;
 	}
+
+	/** Asserts the stations tab shows the map or the list, and the menu offers only the other. */
+	private void assertStationsShownOn(final boolean map) {
+		assertEquals(map, !fragment(StationsMapFragment.TAG).isHidden());
+		assertEquals(map, fragment(StationsListFragment.TAG).isHidden());
+		assertToggle(!map, map);
+	}
 }
